After setValue jumps past the reserved block, the sequence can keep handing out numbers it never reserved, and the stored block end can move backward when another instance is already further ahead. Numbers served after a jump must always be reserved, so instances never issue duplicates.

When val lies beyond the reserved block, setValue rounds up to the next multiple of batchSize and writes that to CURRENTBATCHEND, but batchEnd in memory is never told. It keeps the end of the old block while the counter moves past it. nextValue probably asks for a new block only when the counter sits exactly one past batchEnd; I still have to check that, but if so, the counter has jumped over the trigger and no further reservation happens. The second weakness is in the SQL: the update filters on SEQNAME only, so it overwrites whatever end is stored, even a higher one.

Take batchSize 5, batchEnd 5 and val 23. Today the row becomes 25 and batchEnd stays 5, so 24 and 25 are covered but 26 onward would be served without a reservation, while another instance can reserve 26 to 30. With the change batchEnd becomes 25, so the block runs out where the row says it does. Now suppose the row already holds 40 because another instance is ahead. Today it drops to 25, and blocks up to 40 can be reserved twice. With the change the row keeps 40 and batchEnd becomes 23, which leaves this instance with an empty block, so the next number should come from a fresh reservation above 40.

I put the check in the update itself, CURRENTBATCHEND <= val, because reading the row first would leave a gap for another writer. Comparing with val rather than with the rounded end matters when the stored end is not a multiple of batchSize: with 24 stored and val 23, number 24 may belong to someone else. Always emptying the block would be simpler, but it would waste the range just reserved. batchEnd is assigned only after the commit, so a failed update or commit leaves it alone.

When val equals batchEnd, say both 25 with 25 stored, the row still goes to 30, but 26 to 30 now become usable instead of probably being skipped. A missing row matches nothing and also yields an empty block. Callers that init a sequence by name and cast nextValue to Long are unaffected in type. Tests should draw past the rounded end after a jump and check the row advances, and should call setValue with a higher end stored and check it is not lowered. The setValue comment needs to describe both outcomes.

@@ -105,9 +105,10 @@
 	/**
 	 * Moves the sequence so later values exceed val and never moves it backward. A val below the
 	 * counter is ignored and the counter is returned. A val inside the reserved block only
-	 * advances the counter. Otherwise the stored block end is raised past val in a separate
-	 * transaction before the counter moves. val must be a Long, or the cast throws
-	 * ClassCastException.
+	 * advances the counter. Otherwise, before the counter moves, a separate transaction raises the
+	 * stored block end past val and the raised range becomes this instance's block. A stored end
+	 * already past val is left as it is, and the next nextValue reserves a new block. val must be
+	 * a Long, or the cast throws ClassCastException.
 	 */
 	@Override
 	public synchronized Object setValue(Object val) throws DataAccessException
@@ -141,9 +142,14 @@
 	        // gives multiplier 5 and a stored end of 25, and val 25 gives 30.
 	        long multiplier = (plongVal)/batchSize;
 	        multiplier += 1;
-	        executeUpdate("update SeqGenState set CURRENTBATCHEND = ? where SEQNAME = ?",
-	                      new Object[]{(batchSize *multiplier), name});
+	        long newBatchEnd = batchSize * multiplier;
+	        // Matches no row when the stored end is already past val, so it is never lowered.
+	        int rows = executeUpdate("update SeqGenState set CURRENTBATCHEND = ? where SEQNAME = ? and CURRENTBATCHEND <= ?",
+	                      new Object[]{newBatchEnd, name, plongVal});
 	        DataAccess.getTransactionManager().commit();
+	        // Without a raised end, the numbers above val may belong to another instance, so the
+	        // block is marked as used up and nextValue reserves a new one.
+	        batchEnd = (rows > 0) ? newBatchEnd : plongVal;
 		}
 		catch(Exception pe)
 		{
